Exporting a project leaves a few loose ends. The output stream the caller opens is never closed, so the file handle stays open after every export, and any error from closing goes unnoticed. When the export fails, the user sees only a generic failure toast with no hint of the cause, and the task reports success as its result even then. If the task is cancelled, the non-cancelable loading dialog stays on screen indefinitely. The export should close its stream, report its real outcome, say why it failed, and release its dialog on cancellation.

Today the task takes a FileOutputStream in its constructor and hands it to BrushUtils.exportProject inside doInBackground. The constructor's own comment says nothing in the class closes it. The one caller I know of builds the stream inline as new FileOutputStream(file) inside the execute call and keeps no reference to it. So nobody can close it: the descriptor stays open until the stream is garbage collected. A failure while closing, which is the last point where the system could report a bad write, is never seen.

The result of the task is also misleading. doInBackground catches IOException, sets the private failed flag, and then returns true regardless. The comment next to it admits this ("the task still returns true"). showResult takes the Boolean but ignores it and reads failed instead. Anyone who later wants to act on the result would be told every export succeeded.

The failure toast is fixed text from R.string.export_fail. The IOException that caused it is printed to the log and then thrown away, so a full disk, a permission problem or a broken project file all look the same to the user.

Cancellation is a separate gap. showDialog builds the LoadingDialog with setCancelable(false), so back presses cannot close it. The only place it is dismissed is showResult, which runs from onPostExecute. AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled. So a cancelled export leaves a dialog the user cannot get rid of. If the task is cancelled before doInBackground starts, the stream is never touched at all.

My plan is to let the task own the stream. doInBackground keeps the export call in its try block and gains a finally that closes the stream through a small closeOutput helper. The helper returns the IOException from close instead of throwing it. The first error wins: if the export already failed, that exception is the more useful one to show. If the export succeeded but close fails, the close error becomes the failure, because the file on disk can no longer be trusted. The finally also runs for an unchecked exception from exportProject, so the stream is closed on that path too.

I replace the boolean failed with a private IOException field, error. doInBackground then returns error == null, so the Boolean finally means what it says. Since AsyncTask makes fields written in doInBackground visible to onPostExecute and onCancelled, the field needs no extra synchronisation. failed is private and only used in this class, so dropping it affects nothing outside.

For the message, showResult now reads the context into a local for the failure branch and branches on result rather than on a field. A failed or null result shows the text from a new failureMessage helper. That helper loads R.string.export_fail through context.getResources().getString, the same way showStartDialog loads its text, and appends ": " plus the exception's localized message when there is one. A missing or empty message falls back to the plain string, so an exception without detail looks exactly as it does today. The toast keeps LENGTH_SHORT and the success branch is unchanged.

For cancellation I override onCancelled(). It dismisses the dialog when not silent, matching the guard in showResult, clears the dialog field, and calls closeOutput. If the task was cancelled while running, doInBackground has already closed the stream, and closing a FileOutputStream a second time is a no-op. If it was cancelled before running, this is the only place the stream gets closed. That close runs on the main thread, but closing a file descriptor is cheap, and the alternative is leaking it. I deliberately show no toast on cancel, since the user or caller chose to stop and there is no result to report.

I considered leaving closing to the caller and changing the caller to use try-with-resources. That does not work: the stream must stay open until the background thread is done with it, and the caller returns immediately after execute. The task is the only place that knows when the export has finished, so it has to close the stream.

A Toast with a null context still throws, as before. failureMessage would now hit that on getResources instead of inside Toast.makeText, which is the same outcome, so I add no new null handling there. The comments need updating: the file header describes the failed flag, the constructor comment says nothing closes the stream, and the comment in doInBackground says the task always returns true. All three would become false and get rewritten.

Two examples. Suppose exportProject throws an IOException whose message is "No space left on device". Today the task returns true, the stream stays open, and the toast shows only the export_fail text. After the change the stream is closed in the finally, the task returns false, and the toast reads the export_fail text followed by ": No space left on device". Now suppose the export succeeds. Today the task returns true, shows the success toast and leaves the stream open. After the change the same toast appears and the result is true, but the stream is closed before onPostExecute runs.

A test should check four things. The stream is closed after both a successful and a failing export. The result is true only when neither export nor close throws. A close failure after a good export counts as a failure. The failure text includes the exception message only when it is non-empty. A cancellation test should check that the dialog is dismissed and the stream closed even when doInBackground never ran.

@@ -1,9 +1,12 @@
 /*
  * Writes a Project to a caller-supplied FileOutputStream on a background thread through
- * BrushUtils.exportProject. Unless silent is set, a non-cancelable loading dialog is shown first.
+ * BrushUtils.exportProject and closes the stream afterwards. Unless silent is set, a
+ * non-cancelable loading dialog is shown first.
  * The Context is held weakly and read back with get() each time a dialog or toast needs it.
- * doInBackground records an IOException in the failed flag, and showResult reads that flag on the
- * main thread after the dialog is dismissed to choose the success or failure toast.
+ * doInBackground keeps the first IOException thrown while exporting or closing and returns
+ * whether the export succeeded; showResult reads that result on the main thread after the dialog
+ * is dismissed to choose the success or failure toast, and the failure toast carries the
+ * exception's message when it has one. A cancelled task dismisses its dialog and closes the stream.
  */
 package app.task;
 
@@ -26,12 +29,13 @@
     private LoadingDialog dialog;
     private boolean silent;
     private boolean overwrite;
-    private boolean failed = false;
+    private IOException error;
     private FileOutputStream output;
     private Project project;
     
     /**
-     * The stream is only passed on to exportProject; nothing in this class closes it.
+     * The task takes ownership of the stream and closes it once the export has finished,
+     * whether it succeeded or not, or when the task is cancelled.
      */
     public ExportProjectTask(Context context, Project project, boolean silent, boolean overwrite, FileOutputStream output) {
         contextRef = new WeakReference(context);
@@ -73,17 +77,54 @@
     @Override
     protected Boolean doInBackground(Context... contexts) {
         try {
-            // An IOException is logged and marks the export failed; the task still returns true.
+            // An IOException is logged and kept so the failure toast can say what went wrong.
             BrushUtils.exportProject((Context)contextRef.get(), project, overwrite, output);
         } catch (IOException e) {
-            failed = true;
+            error = e;
             e.printStackTrace();
+        } finally {
+            // A stream that cannot be closed leaves a file that cannot be trusted, so that
+            // counts as a failure too unless the export already failed on its own.
+            IOException closeError = closeOutput();
+            if(error == null) {
+                error = closeError;
+            }
         }
-        return true;
+        return error == null;
+    }
+
+    private IOException closeOutput() {
+        try {
+            output.close();
+            return null;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return e;
+        }
     }
 
     protected void onPostExecute(Boolean result) {
         showResult(result);
+    }
+
+    @Override
+    protected void onCancelled() {
+    	super.onCancelled();
+    	// A cancelled task never reaches onPostExecute, so the dialog and the stream are released here.
+    	if(!silent) {
+    		dismissDialog();
+    	}
+    	dialog = null;
+    	closeOutput();
+    }
+
+    private CharSequence failureMessage(Context context) {
+    	String message = context.getResources().getString(R.string.export_fail);
+    	String reason = error != null ? error.getLocalizedMessage() : null;
+    	if(reason == null || reason.length() == 0) {
+    		return message;
+    	}
+    	return message + ": " + reason;
     }
     protected void showResult(Boolean result) {
     	try {
@@ -96,8 +137,9 @@
 		} 
 		finally {
 			dialog = null;
-			if(failed) {
-    			Toast.makeText((Context)contextRef.get(), R.string.export_fail, Toast.LENGTH_SHORT).show();
+			Context context = (Context)contextRef.get();
+			if(result == null || !result) {
+    			Toast.makeText(context, failureMessage(context), Toast.LENGTH_SHORT).show();
     		} else {
     			Toast.makeText((Context)contextRef.get(), R.string.export_success, Toast.LENGTH_SHORT).show();
     		}
